The live channel tests leave a few everyday paths of this screen unchecked. Nothing confirms that the all-channels list really holds the channels of every category, or that the favourites list starts empty for a fresh profile. Favourites are only ever added from the all-channels list, never from inside a real category. On top of that, every direct opening of the screen repeats the same intent with a bare -1L, -2L or category id. I want these three cases covered, and direct openings written so a reader can tell at a glance which list a test is on.

The test class reaches the live channel screen in two ways. One way goes from Home through card2 and the categories list, and the test then takes the next screen from AppHost. The other way builds an Intent from Home with the CATEGORY extra and hands it to AppHost.open. Three tests use the direct way: the header icons test, the favourites test and the retry test. Each one writes out the whole Intent, the cast to LiveStreamsActivity and a raw long. The comment on CATEGORY and the header of the file explain that -1L means every channel and -2L means the favourites. At the call sites themselves the magic numbers stand alone, with only a nearby comment to decode them.

The larger issue is coverage. The all-channels list is opened twice, but only for its header icons and for row 2. Nothing checks that it actually gathers channels from News, Sports and Kids. The favourites list is opened once, and only after a favourite has been stored. So a regression that leaks channels into an untouched favourites list, or that shows nothing at all there, would go unnoticed. The only favourite ever added comes from the -1L list. The path where a user favourites a channel while browsing one category, reached through the categories screen, is not exercised, although the adapter and the menu are the same.

I am adding three cases and a small way to open the screen directly. For the opening, I am adding two named constants next to CATEGORY, ALL_CHANNELS = -1L and FAVOURITES = -2L. I am also adding a private static helper that builds the Intent from Home, puts the category under CATEGORY, opens it through AppHost and casts the result. I call it openStreams and not open, so a reader does not mix it up with AppHost.open, which it wraps. The three existing direct openings switch to it, and so does the retry test with news.identifier. Their behaviour stays the same: the same extra key gets the same long value.

I considered leaving the intents inline and only adding the new tests. But the new tests open the screen directly three more times. Seven copies of the same Intent line, each with a bare number, would make the file harder to read than it needs to be. The constants are worth having because the favourites test and the new tests both need to say "favourites" in code. A local variable per test would not help the next test that needs the same value.

The first new case opens ALL_CHANNELS and waits until the adapter's items are loaded and their names contain World News, City News, Football One, Arena Sport and Cartoon Time. Those names all come from the existing tests. The first test shows World News and City News under News. The stepping test shows Arena Sport under Sports and Cartoon Time under Kids. The favourites test long presses row 2 of the all list as Football One. Both of those tests use home("CLASSIC", null), as the new case does, so the same three categories should be present. The case also asserts that row 2 is Football One. This pins the position that the favourites test relies on, so a change in ordering fails with a clear message instead of quietly favouriting a different channel. I check names through the adapter and not through AppHost.texts, because a recycler under Robolectric probably only binds the rows that fit. An adapter check does not depend on layout size.

The second new case reads the repository's favourites for the current profile before anything happens and asserts they are empty. It then opens FAVOURITES and waits for the items to be non-null and empty. The null check mirrors the existing favourites test, whose comment says the items may still be null while loading. Waiting on items != null && isEmpty() therefore means "loaded and empty", not "not yet loaded". As a light extra check, I assert that no Football One text is on screen, since that is the channel the other favourites test adds. I expect the screen to probably keep an empty list rather than finish or fall back to all channels. If the screen turns out to do something else for an empty favourites list, this case is where that behaviour gets pinned.

The third new case follows the first test's route: Home, card2, the categories screen, row 2 (News), then the next screen. It waits for World News to show, long presses row 0 of the channel list, and picks the add-favourite entry through pickFirstMenuEntry, as the existing favourites test does. It waits for exactly one stored favourite for the profile. It asserts that row 0 of the adapter carries isFavourite and that row 1, City News, does not. The second check is new. The existing test only checks the flag on the row that was pressed, so a bug that flagged the whole category would pass it. Finally the case opens FAVOURITES and waits until the names equal exactly World News. Because names keeps list order and equals compares the whole list, that rules out City News being stored too.

Here is one example of the difference. Take the all-channels opening in the favourites test. Today the line reads as AppHost.open on a new Intent with CATEGORY set to -1L, cast to LiveStreamsActivity. Afterwards it reads openStreams(home, ALL_CHANNELS). That still builds an Intent for LiveStreamsActivity from home and still puts -1L under the CATEGORY key, so the screen receives exactly what it did before. For the retry test, news.identifier goes through the same helper unchanged.

Here is a second example. If the favourites screen wrongly listed every channel when no favourite exists, no test catches it today, because the only favourites opening happens after Football One has been added. A loose check there could not tell the two apart, and the existing test compares for exactly Football One only after the add. With the new empty case, the wait for an empty list would time out in AppHost.waitFor with the message "the empty favourites".

Several comments need mending so they stay true. The file header says a test opens the screen directly "with the category extra, where -1 lists every channel and -2 the favourites". I am keeping that meaning and pointing to the helper and the named constants. The CATEGORY javadoc says "-1L for all channels and -2L for favourites as used below", and it now names the constants that carry those values. The header icons test's comment says it is "Opened straight from Home with -1L", and the favourites test says "-2L opens the favourites list". Both now refer to ALL_CHANNELS and FAVOURITES. The javadoc on names talks about "the comparison above" in the singular. Two tests now compare name lists, so it becomes plural.

On edge cases: every new test begins from the state that AppHost.reset leaves after the previous test, as the @After comment promises. So the empty-favourites assertion does not depend on test order, even though another test stores a favourite. The profile id is read after home() in each case, matching the existing tests, because home probably creates or selects the profile. The new category-favourite case awaits the World News text before the long press. The list loads asynchronously, as the stepping test's comment notes, and clicking row 0 before it is bound would press nothing.

No existing assertion is loosened or dropped. The retry test still counts four requests for 999.ts from the index taken before the screen opens. That index is still taken before the call, which is now openStreams instead of AppHost.open. The helper is private and the constants are private, so nothing outside the class can come to rely on them. The shared helpers still come from the live categories test: click, home, pickFirstMenuEntry and waitForRequest. The new cases use them the same way the existing ones do, so no new imports are needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the live channel screen under Robolectric against the panel that AppHost starts once per
  * class and resets after every test. A test reaches the screen either from Home through the
- * categories list or by opening it directly with the category extra, where -1 lists every channel
- * and -2 the favourites. Playback is checked by the stream paths the panel has recorded, counted
+ * categories list or by opening it directly with the category extra through openStreams, where
+ * ALL_CHANNELS (-1) lists every channel and FAVOURITES (-2) the favourites. Playback is checked by
+ * the stream paths the panel has recorded, counted
  * only from an index taken before the action, so requests from earlier steps cannot match. The
  * click, home, pickFirstMenuEntry and waitForRequest helpers are shared with the live categories
  * test.
@@ -45,9 +46,15 @@
 public class LiveStreamsActivityTest {
     /**
      * Intent extra key this screen reads for its category; the value is a stored category
-     * identifier, or -1L for all channels and -2L for favourites as used below.
+     * identifier, or ALL_CHANNELS for all channels and FAVOURITES for favourites.
      */
     private static final String CATEGORY = "com.on.player.LiveStreamsActivity.Category_Id";
+
+    /** Category value under CATEGORY that lists the channels of every category. */
+    private static final long ALL_CHANNELS = -1L;
+
+    /** Category value under CATEGORY that lists the current profile's favourite channels. */
+    private static final long FAVOURITES = -2L;
 
     @BeforeClass
     public static void host() {
@@ -115,9 +122,9 @@
     @Test
     public void theHeadersIconsDoWhatTheySay() {
         HomeActivity home = home("CLASSIC", null);
-        // Opened straight from Home with -1L, without the categories screen; header icons are then
-        // looked up by their string resource.
-        LiveStreamsActivity screen = (LiveStreamsActivity) AppHost.open(new Intent(home, LiveStreamsActivity.class).putExtra(CATEGORY, -1L));
+        // Opened straight from Home with ALL_CHANNELS, without the categories screen; header icons
+        // are then looked up by their string resource.
+        LiveStreamsActivity screen = openStreams(home, ALL_CHANNELS);
         AppHost.icon(screen, R.string.live_search).performClick();
         assertEquals(View.VISIBLE, screen.getBinding().searchInput.getVisibility());
         AppHost.icon(screen, R.string.live_sort).performClick();
@@ -134,7 +141,7 @@
     @Test
     public void aChannelAddedToTheFavouritesIsListedThere() {
         HomeActivity home = home("CLASSIC", null);
-        LiveStreamsActivity all = (LiveStreamsActivity) AppHost.open(new Intent(home, LiveStreamsActivity.class).putExtra(CATEGORY, -1L));
+        LiveStreamsActivity all = openStreams(home, ALL_CHANNELS);
         // A long press on row 2 of All, Football One, opens the menu whose add-favourite entry is
         // picked next.
         click(all.getBinding().categoriesRecycler, 2, true);
@@ -145,9 +152,9 @@
         AppHost.waitFor("the stored favourite", () -> AppHost.repository().getFavoriteLiveStreams(profile).blockingGet().size() == 1);
         assertTrue(all.streamAdapter.items.get(2).isFavourite);
 
-        // -2L opens the favourites list, whose items may still be null while loading, hence the
-        // null check before comparing names.
-        LiveStreamsActivity favourites = (LiveStreamsActivity) AppHost.open(new Intent(home, LiveStreamsActivity.class).putExtra(CATEGORY, -2L));
+        // FAVOURITES opens the favourites list, whose items may still be null while loading, hence
+        // the null check before comparing names.
+        LiveStreamsActivity favourites = openStreams(home, FAVOURITES);
         AppHost.waitFor("the favourite channel", () -> favourites.streamAdapter.items != null && names(favourites.streamAdapter.items).equals(Arrays.asList("Football One")));
     }
 
@@ -162,7 +169,7 @@
                 false, profile, news.identifier, 1))).blockingGet();
         // Request index taken before the screen opens, so all of its attempts are counted.
         int from = AppHost.PANEL.requests().size();
-        LiveStreamsActivity screen = (LiveStreamsActivity) AppHost.open(new Intent(home, LiveStreamsActivity.class).putExtra(CATEGORY, news.identifier));
+        LiveStreamsActivity screen = openStreams(home, news.identifier);
         String reconnecting = screen.getString(R.string.live_stream_reconnecting);
         // Expects the reconnecting text with -1/3, -2/3 and -3/3 appended; each is awaited in turn
         // because only the latest toast can be read.
@@ -177,8 +184,52 @@
         assertEquals(4, requests.subList(from, requests.size()).stream().filter("/live/alice/alice-pass/999.ts"::equals).count());
     }
 
-    /**
-     * Maps streams to their names in list order, so the comparison above checks order as well as
+    @Test
+    public void allChannelsListsTheChannelsOfEveryCategory() {
+        HomeActivity home = home("CLASSIC", null);
+        LiveStreamsActivity all = openStreams(home, ALL_CHANNELS);
+        // News, Sports and Kids channels, as met in the tests above, must all be in the one list.
+        // The adapter is read rather than the screen's texts, which only hold the rows laid out.
+        List<String> everyCategory = Arrays.asList("World News", "City News", "Football One", "Arena Sport", "Cartoon Time");
+        AppHost.waitFor("every category's channels", () -> all.streamAdapter.items != null && names(all.streamAdapter.items).containsAll(everyCategory));
+        // Row 2 is the channel the favourites test long presses, so its position is pinned here.
+        assertEquals("Football One", all.streamAdapter.items.get(2).name);
+    }
+
+    @Test
+    public void theFavouritesAreEmptyUntilAChannelIsAdded() {
+        HomeActivity home = home("CLASSIC", null);
+        long profile = AppHost.repository().getProfileId();
+        assertTrue(AppHost.repository().getFavoriteLiveStreams(profile).blockingGet().isEmpty());
+        LiveStreamsActivity favourites = openStreams(home, FAVOURITES);
+        // The null check tells a loaded empty list apart from one that has not loaded yet.
+        AppHost.waitFor("the empty favourites", () -> favourites.streamAdapter.items != null && favourites.streamAdapter.items.isEmpty());
+        assertFalse(AppHost.texts(favourites).contains("Football One"));
+    }
+
+    @Test
+    public void aChannelFavouritedInsideACategoryIsListedInTheFavourites() {
+        HomeActivity home = home("CLASSIC", null);
+        home.getBinding().card2.performClick();
+        LiveCategoriesActivity categories = (LiveCategoriesActivity) AppHost.nextScreen();
+        // Row 2 is News, whose channels are World News at row 0 and City News at row 1.
+        click(categories.getBinding().recyclerView, 2, false);
+        LiveStreamsActivity news = (LiveStreamsActivity) AppHost.nextScreen();
+        AppHost.waitFor("News", () -> AppHost.texts(news).contains("World News"));
+        click(news.getBinding().categoriesRecycler, 0, true);
+        pickFirstMenuEntry(news.getString(R.string.live_add_favourite));
+        long profile = AppHost.repository().getProfileId();
+        AppHost.waitFor("the stored favourite", () -> AppHost.repository().getFavoriteLiveStreams(profile).blockingGet().size() == 1);
+        assertTrue(news.streamAdapter.items.get(0).isFavourite);
+        // Only the pressed row is flagged, not the rest of its category.
+        assertFalse(news.streamAdapter.items.get(1).isFavourite);
+
+        LiveStreamsActivity favourites = openStreams(home, FAVOURITES);
+        AppHost.waitFor("the favourite channel", () -> favourites.streamAdapter.items != null && names(favourites.streamAdapter.items).equals(Arrays.asList("World News")));
+    }
+
+    /**
+     * Maps streams to their names in list order, so the comparisons above check order as well as
      * content.
      */
     private static List<String> names(List<LocalLiveStream> streams) {
@@ -188,4 +239,13 @@
         }
         return out;
     }
+
+    /**
+     * Opens the live channel screen straight from Home for the given category, a stored category
+     * identifier or one of ALL_CHANNELS and FAVOURITES, without going through the categories
+     * screen.
+     */
+    private static LiveStreamsActivity openStreams(HomeActivity home, long category) {
+        return (LiveStreamsActivity) AppHost.open(new Intent(home, LiveStreamsActivity.class).putExtra(CATEGORY, category));
+    }
 }
